The model stores the recurrence schedule and the amount only as raw values. `week_or_month` comes back as a bracketed, quoted string. Callers strip the quotes and brackets themselves just to show it. `recurrent` is an int that callers compare with 0. `type_days` is compared with a literal "month", and `amount` is plain text. Every screen repeats this interpretation, and a small slip shows wrong days or treats a service as recurring when it isn't. The model should offer typed access to the schedule days, the recurring flag, the monthly check and the numeric amount. The parceled values must stay exactly as they are.

This class is a carrier. It holds fourteen values, copies them into and out of a Parcel in a fixed order, and offers a getter and setter for each. It never interprets any of them. The field comments say so for two fields. The amount comment says nothing parses, checks or rounds the text. The recurrent comment says the value is an int, not a boolean, with no range. `getWeek_or_month` returns the stored string as it is, and `getType_days` does the same for its field.

The rest of the program does the interpreting. One fragment fills a label with `getWeek_or_month()` after replacing every double quote with a space and dropping the square brackets. That shows the field probably holds a bracketed list of quoted entries. Another screen decides the detail layout with `getType_days().equals("month")`, and it checks `getRecurrent() == 0`. The amount goes through a formatting utility after `getAmount() + ""`. Each caller rebuilds knowledge of the format that really belongs to the model, and each does it slightly differently.

Here is the display path for a week_or_month of `["1","15"]` today. Replacing quotes with spaces gives `[ 1 , 15 ]`, and dropping the brackets leaves ` 1 , 15 `, with stray spaces at the ends and around the comma. That is tolerable in a label. It is useless to code that wants to know which days are scheduled, such as a check for whether the 15th is among them. Nothing in the model returns the days as separate values.

I want typed accessors that sit next to the raw ones and add no fields. That constraint is important. The Parcel layout depends on the exact field order in `writeToParcel` and the protected constructor, and Java serialization depends on the declared fields. If I add only methods, the parceled form does not move, and nothing already parceled is read differently. The raw getters and setters keep their names and results, so every current caller compiles and behaves as it does now.

For the schedule days I add a reader that takes week_or_month apart. It removes every double quote and both kinds of square bracket, splits on commas, trims each piece and skips empty pieces. A null field gives an empty list, not an exception. For `["1","15"]` the result is a two-element list holding `1` and `15`. A plain `1,15` without brackets gives the same list. An empty `[]` gives an empty list.

I considered parsing this with a JSON parser, since the shape looks like a JSON array. The class uses no JSON library, and the field may not always be strict JSON. The display code removes characters without parsing anything, which suggests the text is treated loosely. The strip-and-split approach matches what callers already do, so the list holds exactly the tokens the label shows today, without the stray spaces.

I also add the matching writer so a caller can build a schedule without hand-assembling quotes and brackets. It writes each entry trimmed, quoted, separated by commas and enclosed in brackets. That is the shape the reader expects and probably the shape the server sends, which I still have to confirm against the endpoint that accepts programmed services. A null list clears the field. An empty list stores `[]`. A null entry, a blank entry, or one containing a quote, comma or bracket throws `IllegalArgumentException`. The reader would silently split, strip or drop such an entry, so the round trip would change it. The writer builds the whole string before assigning it, so a rejected list leaves week_or_month as it was.

For the recurring flag I add `isRecurrent`, which returns true for any value other than 0. I also add a `setRecurrent` overload that takes a boolean and stores 1 or 0. The existing int getter and setter stay, so the detail screen's `getRecurrent() == 0` keeps working. The boolean overload cannot be confused with the int one, because Java does not convert between int and boolean, so every existing int call still resolves to the int setter. Treating every nonzero value as recurrent matches the comparison with 0 that callers make now. A value of 2 or -1 counts as recurring under both.

For the day type I add `isMonthly`, which returns true only when type_days is exactly `month`. I put the literal first in the comparison, so a null type_days gives false instead of the NullPointerException that `getType_days().equals("month")` throws today. I only add the monthly check. "month" is the one value of this field that the program is known to compare against, and guessing names for the others would invent a contract.

For the amount I add `getAmountValue`, which returns a BigDecimal. It trims the text and hands it to the BigDecimal constructor. It returns null when the field is null, blank, or text the constructor rejects. I chose BigDecimal over double because the field holds money, and a binary float would turn `1500.10` into a nearby value. Returning null for unparseable text is deliberate. Throwing would force every caller to wrap the call, and quietly returning zero would make a bad amount look like a free service.

Two examples show the amount behaviour. With amount set to `1500.50`, `getAmount` returns that string today and still does. `getAmountValue` returns a BigDecimal equal to 1500.50 with scale 2. With amount set to `1,500.50`, the new method returns null, because I do not strip grouping separators. The text's locale is not known here, and stripping commas would misread a value that uses the comma as the decimal mark. `getAmount` still returns the string unchanged for callers that format it themselves.

Two field comments become inaccurate or incomplete and must be rewritten. The amount comment claims nothing here parses the value. It will now say that the text is stored and parceled unchanged and that the new accessor offers a parsed view without touching it. The recurrent comment keeps its point about the int storage and the missing range check, and will add how `isRecurrent` reads the value and what the boolean setter stores. The new imports are BigDecimal, ArrayList and List. All are standard library, and each is used by the new methods.

Tests should cover several cases. The days reader should handle a bracketed quoted list, an unbracketed comma list, `[]`, null, and input with extra spaces and an empty piece such as `["1", ,"15"]`, which should give `1` and `15`. A round trip through the writer and reader should return the same trimmed entries. The writer should throw on an entry containing a comma or quote and on a null or blank entry, and the stored string should be unchanged afterwards. `isRecurrent` should be checked for 0, 1 and a negative value, and `isMonthly` for `month`, `Month` (false, since the comparison is exact) and null. `getAmountValue` should be checked with a plain decimal, a value with surrounding spaces, a comma-grouped value, an empty string and null. One more test should write an instance with every field set to a Parcel, read it back, and confirm that all fourteen values match, showing the layout did not move.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProgrammerService extends Item implements Parcelable , Serializable {
 
@@ -25,15 +28,16 @@
     String contract_number;
     long id;
     /**
-     * The amount is held as text, so nothing here parses, checks or rounds it; whatever string is
-     * set is parceled unchanged.
+     * The amount is held as text and parceled unchanged; nothing here rounds or rewrites it.
+     * getAmountValue offers a parsed view of the same text without touching the stored string.
      */
     String amount;
     String day_to_pay;
     String type_recurrency;
     /**
      * Stored as an int, not a boolean, and parceled with writeInt and readInt; the code puts no
-     * range on it.
+     * range on it. isRecurrent treats any value other than 0 as recurrent, and
+     * setRecurrent(boolean) stores 1 or 0.
      */
     int recurrent;
     String number_contract;
@@ -66,6 +70,56 @@
         this.week_or_month = week_or_month;
     }
 
+    /**
+     * Splits week_or_month into its separate day entries. Double quotes and square brackets are
+     * dropped, the rest is split on commas, each entry is trimmed and empty entries are skipped.
+     * A null field gives an empty list.
+     */
+    public List<String> getWeekOrMonthDays() {
+        List<String> days = new ArrayList<String>();
+        if (week_or_month == null) {
+            return days;
+        }
+        String cleaned = week_or_month.replace("\"", "").replace("[", "").replace("]", "");
+        for (String part : cleaned.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day entries in week_or_month as a bracketed list of quoted values, the
+     * shape getWeekOrMonthDays reads back. A null list clears the field and an empty list gives
+     * "[]". Entries are trimmed; a null or blank entry, or one holding a quote, comma or bracket,
+     * is rejected and the field is left as it was.
+     */
+    public void setWeekOrMonthDays(List<String> days) {
+        if (days == null) {
+            week_or_month = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day == null || day.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty day entry at position " + i);
+            }
+            day = day.trim();
+            if (day.contains("\"") || day.contains(",") || day.contains("[") || day.contains("]")) {
+                throw new IllegalArgumentException("Invalid day entry: " + day);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(day).append('"');
+        }
+        builder.append(']');
+        week_or_month = builder.toString();
+    }
+
     public String getType_days() {
         return type_days;
     }
@@ -74,6 +128,14 @@
         this.type_days = type_days;
     }
 
+    /**
+     * Returns true when type_days is exactly "month"; any other value, including null, gives
+     * false.
+     */
+    public boolean isMonthly() {
+        return "month".equals(type_days);
+    }
+
     public String getNumber_contract() {
         return number_contract;
     }
@@ -90,6 +152,20 @@
         this.recurrent = recurrent;
     }
 
+    /**
+     * Returns true for any stored value other than 0.
+     */
+    public boolean isRecurrent() {
+        return recurrent != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setRecurrent(boolean recurrent) {
+        this.recurrent = recurrent ? 1 : 0;
+    }
+
     public String getDay_to_pay() {
         return day_to_pay;
     }
@@ -136,6 +212,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal number after trimming surrounding whitespace. Returns null when
+     * the field is null, blank or not a number BigDecimal accepts; grouping separators and
+     * currency signs are not stripped. The stored string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType_recurrency() {
